The applicant-type screen loses track of what the user has chosen. If the screen is recreated, the highlighted button, the yes/no executive answer and an open executive dialog all disappear. Reopening the dialog shows a blank question although an earlier answer is still in force, and tapping one button after the other leaves both highlighted. Users can then proceed on an answer they cannot see. Make the screen come back as it was left, including the open dialog. A reopened dialog should show the earlier answer, only one executive dialog may be open at a time, and only the latest applicant type should be highlighted.

This screen asks for two things: which applicant type the user is and, for some self-employed users, whether they are an executive. The type lives only in the selected state of the two image buttons, and the executive answer lives in isExecutive and applicantTypeValue. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new fragment instance starts with isExecutive false and applicantTypeValue at table entry 12520, whatever the user had picked.

The dialog has a related gap. It is a plain AlertDialog held in a local variable of showExecutiveDialog. The fragment manager knows nothing about it, so it does not reopen it for a recreated fragment. The fragment keeps no reference either, so there is nothing to dismiss when the view goes away, and Android reports a leaked window when an activity is destroyed with a dialog still attached.

Recreation is not the only way to reach a confusing state. The radio handlers write the answer into fields that outlive the dialog, but each call inflates a fresh layout and only attaches listeners to it. Suppose the user taps yes, closes the dialog with the back key and taps the self-employed button again. At that point applicantTypeValue is entry 12521 and isExecutive is true, while no code ticks the yes button in the new dialog. The comment on applicantTypeValue says the continue check reads that field, so continue probably accepts the hidden answer.

The highlight has its own version of the same fault. The salaried branch calls setSelected(true) on its button and the self-employed branch does the same on the other, and neither clears its neighbour. Tapping self-employed, closing the dialog and tapping salaried leaves both buttons selected, so the screen no longer says which type was chosen last.

I treat all of this as one problem: the choice has no single home that the views are drawn from. I add a selectedType field for the button and an executiveAnswered flag beside the two existing answer fields, and let the buttons and radios be painted from them. Once the state is in fields, saving it takes a few entries in the instance state, and the reopened dialog and the recreated dialog go through the same path.

Clearing the answer each time the dialog opens would also cure the hidden answer, and it would be shorter. I prefer ticking the earlier answer, because a dialog restored after a rotation has to show what the user had already tapped, and one rule for both cases is easier to reason about. It also spares the user a second tap when they merely closed the dialog by accident.

A DialogFragment would get recreation from the framework, but it would need its own class, a channel back to this fragment for the answer, and a different way of applying the custom view and window animation. The present dialog already does its job on screen. Tracking it in an executiveDialog field, noting in the saved state that it was open, and reopening it from onStart covers the need with less disruption.

The answer is really one yes or no that gets written as several fields, so I put that in recordExecutiveAnswer. It sets executiveAnswered, isExecutive and applicantTypeValue together, with entry 12521 for yes and 12522 for no, exactly the pairs the two handlers use today. The saved state holds only the two booleans, and restoring calls the same method, so the text is derived again and cannot disagree with the flag. If nothing was answered, the method is not called and the fields keep their initial values.

The executiveAnswered flag is needed because isExecutive alone cannot tell "no" from "not asked yet"; both are false. When it is false I leave both radio buttons as the layout defines them rather than forcing them off, since a first opening should look as it does now. When it is true, the chosen button is ticked and the other is cleared, in the same order the click handlers use.

Two examples show the difference. With yes tapped, the dialog closed and then reopened, the present code holds isExecutive true but ticks nothing; the new code ticks yes before the user touches anything. With no tapped and the activity recreated while the dialog is up, the present code comes back with no dialog and applicantTypeValue at entry 12520. The new code saves answered true, executive false and dialog open true, then onCreate restores entry 12522 and onStart opens the dialog with no ticked.

Timing matters for the reopened dialog. I only record the wish to reopen in onCreate and act on it in onStart, when the activity and the fragment's view exist. The flag is cleared before the dialog is shown, so returning from the background does not open another. It is also written back by onSaveInstanceState if the fragment is saved again before it ever starts, otherwise a second recreation in quick succession would forget the dialog. Dismissal goes in onDestroyView, and the state is read while the dialog is still showing because the framework saves before it destroys the view.

Holding one dialog reference means a second dialog must not replace one that is still showing, or the first could no longer be dismissed. A return at the top of showExecutiveDialog handles a fast double tap. I check isShowing rather than clearing the field from a dismiss listener, because dismiss callbacks are delivered through a posted message and could wipe out the reference to a newer dialog.

For the highlight, selectType stores the type and repaints both buttons, and onViewCreated repaints them again right after bindViews has filled the fields. I save small constants instead of view ids, because resource ids can shift between builds. The new state keys are used only in the instance state, so the bundle passed on to the next screen gains nothing from them. As far as I know, the loan status screens create this fragment with its no-argument constructor, and that keeps working as it is.

Tests should recreate the fragment with the dialog open and each answer given, and check the ticked radio, isExecutive and applicantTypeValue. They should also cover recreation with the dialog open and nothing answered, closing and reopening after yes, and tapping self-employed then salaried to see exactly one selected button. One thing still has to be checked by hand: whether the host activity handles rotation itself, in which case process death or the "don't keep activities" setting is the way to exercise the restore path.

@@ -3,8 +3,11 @@
  * host activity's navigator. The salaried button logs an analytics event and opens the eligibility
  * form. The self-employed button logs the same event with a different type value. It then opens
  * the KYC options screen, either directly or after a yes/no dialog when the arguments hold a
- * UserSession with applicant details. Call order matters: onAttach sets the navigator, onCreate
- * captures the arguments, and onViewCreated binds views before attaching listeners.
+ * UserSession with applicant details. The chosen button, the yes/no answer and an open dialog are
+ * kept in the saved instance state, so the screen comes back as the user left it. Call order
+ * matters: onAttach sets the navigator, onCreate captures the arguments and the saved state,
+ * onViewCreated binds views before highlighting the chosen button and attaching listeners, and
+ * onStart reopens a dialog that was open when the state was saved.
  */
 package applicanttype;
 
@@ -39,6 +42,18 @@
 
 public class ApplicantTypeFragment extends BaseFragment implements View.OnClickListener, Eventful {
 
+    // Keys of this screen's entries in the saved instance state; they are never put into the
+    // arguments bundle that the next fragment receives.
+    private static final String STATE_SELECTED_TYPE = "applicant_type_selected";
+    private static final String STATE_EXECUTIVE_ANSWERED = "applicant_type_executive_answered";
+    private static final String STATE_IS_EXECUTIVE = "applicant_type_is_executive";
+    private static final String STATE_DIALOG_OPEN = "applicant_type_dialog_open";
+
+    // Values of selectedType; saved instead of view ids, which can change between builds.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SALARIED = 1;
+    private static final int TYPE_SELF_EMPLOYED = 2;
+
     public ViewGroup rootView;
 
     public ImageButton salariedButton;
@@ -50,15 +65,35 @@
     public MainNavigator navigator;
 
     /**
-     * Changed only by the dialog's radio buttons; openSelfEmployedFlow copies it into the
-     * arguments bundle when a saved form exists.
+     * Changed only by recordExecutiveAnswer, for a radio button tap or a restored answer;
+     * openSelfEmployedFlow copies it into the arguments bundle when a saved form exists.
      */
     public boolean isExecutive = false;
     /**
-     * Starts at one table entry and is replaced by another entry whenever either radio button is
-     * tapped; the dialog's continue check reads it.
+     * Starts at one table entry and is replaced by another entry whenever recordExecutiveAnswer
+     * runs; the dialog's continue check reads it.
      */
     public String applicantTypeValue = StringTable.get(12520);
+
+    /**
+     * Tells a "no" apart from a question not answered yet; isExecutive is false in both cases.
+     */
+    private boolean executiveAnswered = false;
+
+    /**
+     * The applicant type tapped last, one of the TYPE_ values; the button highlight follows it.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog executiveDialog;
+
+    /**
+     * True between restoring a state saved with the dialog open and the next onStart.
+     */
+    private boolean reopenExecutiveDialog = false;
 
     /**
      * Assigned as a side effect of each hasSavedApplicantForm call, from the arguments bundle.
@@ -96,6 +131,10 @@
         // that before reading.
         arguments = getArguments();
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         AppUtils.sendEvent(StringTable.get(12523), null);
     }
 
@@ -116,7 +155,7 @@
 
         switch (view.getId()) {
             case R.id.button_salaried:
-                salariedButton.setSelected(true);
+                selectType(TYPE_SALARIED);
 
                 params.put(typeKey, StringTable.get(12527));
 
@@ -127,7 +166,7 @@
 
             case R.id.button_self_employed:
 
-                selfEmployedButton.setSelected(true);
+                selectType(TYPE_SELF_EMPLOYED);
 
                 params.put(typeKey, StringTable.get(12526));
 
@@ -153,7 +192,13 @@
      */
     public final void showExecutiveDialog() {
 
+        // Only one dialog is tracked, so a second one must not replace it while it is showing.
+        if (executiveDialog != null && executiveDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        executiveDialog = dialog;
 
         View alertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_customer_is_executive, null);
 
@@ -168,23 +213,7 @@
 
         RadioButton noRadioButton = (RadioButton) alertView.findViewById(R.id.rb_no);
 
-        // Each handler checks its own button and unchecks the other by hand, and sets
-        // applicantTypeValue and isExecutive together so the two never disagree.
-        yesRadioButton.setOnClickListener(v -> {
-
-            noRadioButton.setChecked(false);
-            yesRadioButton.setChecked(true);
-            applicantTypeValue = StringTable.get(12521);
-            isExecutive = true;
-        });
-
-        noRadioButton.setOnClickListener(v -> {
-
-            yesRadioButton.setChecked(false);
-            noRadioButton.setChecked(true);
-            applicantTypeValue = StringTable.get(12522);
-            isExecutive = false;
-        });
+        bindExecutiveAnswer(yesRadioButton, noRadioButton);
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +234,68 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks the answer given earlier, if there is one, so that the dialog always shows the answer
+     * continue would act on, and then records every new tap.
+     */
+    private void bindExecutiveAnswer(RadioButton yesRadioButton, RadioButton noRadioButton) {
+
+        // Without an answer both buttons stay as the layout defines them.
+        if (executiveAnswered) {
+            if (isExecutive) {
+                checkOnly(yesRadioButton, noRadioButton);
+            } else {
+                checkOnly(noRadioButton, yesRadioButton);
+            }
+        }
+
+        yesRadioButton.setOnClickListener(v -> {
+            checkOnly(yesRadioButton, noRadioButton);
+            recordExecutiveAnswer(true);
+        });
+
+        noRadioButton.setOnClickListener(v -> {
+            checkOnly(noRadioButton, yesRadioButton);
+            recordExecutiveAnswer(false);
+        });
+    }
+
+    private static void checkOnly(RadioButton chosen, RadioButton other) {
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Sets all fields that describe the answer together, so they never disagree.
+     */
+    private void recordExecutiveAnswer(boolean executive) {
+        executiveAnswered = true;
+        isExecutive = executive;
+        applicantTypeValue = StringTable.get(executive ? 12521 : 12522);
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        salariedButton.setSelected(selectedType == TYPE_SALARIED);
+        selfEmployedButton.setSelected(selectedType == TYPE_SELF_EMPLOYED);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views do
+     * not exist yet when onCreate runs.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        if (state.getBoolean(STATE_EXECUTIVE_ANSWERED)) {
+            recordExecutiveAnswer(state.getBoolean(STATE_IS_EXECUTIVE));
+        }
+        reopenExecutiveDialog = state.getBoolean(STATE_DIALOG_OPEN);
     }
 
     /**
@@ -243,6 +334,34 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (reopenExecutiveDialog) {
+            reopenExecutiveDialog = false;
+            showExecutiveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_EXECUTIVE_ANSWERED, executiveAnswered);
+        outState.putBoolean(STATE_IS_EXECUTIVE, isExecutive);
+
+        // A dialog still waiting for onStart counts as open, so a second save does not lose it.
+        boolean dialogShowing = executiveDialog != null && executiveDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenExecutiveDialog || dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (executiveDialog != null) {
+            executiveDialog.dismiss();
+            executiveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +371,8 @@
         // bindViews must run before setClickListeners, otherwise the button fields are still null
         // when listeners are set.
         bindViews();
+
+        showSelectedType();
 
         setClickListeners();
 
